Only the meeting room form is checked against a server that answers with success 0. The training room form has its own endpoint and screen, but nothing tests that it shows the server's message in the popup and keeps the typed data when a booking is refused. It should be held to the same refusal behaviour, so a regression there is caught too.

The refusal test, meetingShowsTheServersMessageWhenSuccessIsNotOne, starts a server through Reply.serve that answers every request with success 0 and the message "The room is taken". It opens the meeting room form, fills it with fillRoom(true, true) and taps send. It then waits until the popup view txt shows that message and checks that the name field still reads "Ann Lee". The server is stopped in a finally block. The training room form goes through the same fillRoom helper and the same txt popup, as trainingRoomIsPostedForNextYearAndTheSuccessPopupShows shows. Yet its refusal path is never exercised. A training screen that showed the success text anyway, or cleared the form on a refused booking, would pass every test.

The plainest fix would be to copy the meeting test and change only the menu label. That would repeat the server start, the try/finally and the comments. Instead I move the body into a private helper, refusedByServer, that takes the room's label resource. Then both the meeting test and a new training test are one line each and cannot drift apart. The existing meeting test keeps its name and runs exactly the same steps and asserts: tap str(R.string.reserv_meeting_room), fill, send, wait for "The room is taken" in txt, check name is "Ann Lee", and stop the server in finally. So no check is loosened. The helper declares throws IOException, because Reply.serve can throw it, and both test methods already declare that. I place it beside refusedByToast and refusedByPopup, the other refusal helpers.

For the meeting room, refusedByServer(R.string.reserv_meeting_room) does what the test does today. The popup must read "The room is taken" and name must still read "Ann Lee". For the training room, refusedByServer(R.string.reserv_train) taps the training menu entry and sends a complete form, 9:30 AM to 11:30 AM with today's date, to the refusing server. It expects the same message in txt and "Ann Lee" left in name. If the training screen ignored success and showed str(R.string.send_success), the until call would time out and the assert would fail. If it cleared the form, name would read "" instead of "Ann Lee".

The header comment says that one test points Config.base_url at its own server through Reply. With two such tests that sentence becomes false, so I reword it to say two tests do this and stop the server in a finally block. The comments that explained the meeting test move into the helper unchanged, since they now describe both forms.

One edge case is the port. Each test starts its own refusing server and stops it in finally with stop(0), which does not wait for open exchanges. The training test can therefore bind again after the meeting test even when an assert in either one fails. I keep the finally inside the helper rather than in each test, so no caller can forget it.

@@ -3,8 +3,8 @@
  * taps send, then reads the JSON body the server recorded for that form's endpoint. A fresh Screen
  * is launched before each test and closed after it. The helpers at the end fill each form, wait
  * for a post and read a view's text by its id name. Replies are checked by waiting for the popup
- * or toast text, because that text appears only once the reply is handled. One test points
- * Config.base_url at its own server through Reply and stops that server in a finally block.
+ * or toast text, because that text appears only once the reply is handled. Two tests point
+ * Config.base_url at their own server through Reply and stop that server in a finally block.
  */
 package com.velleren.user.uniconcept;
 
@@ -251,23 +251,12 @@
 
     @Test
     public void meetingShowsTheServersMessageWhenSuccessIsNotOne() throws IOException {
-        // This server answers every request, the form's POST included, with success 0 and a
-        // message.
-        HttpServer refusing = Reply.serve("{\"success\":0,\"message\":\"The room is taken\"}");
-        try {
-            screen.tap(str(R.string.reserv_meeting_room));
-            fillRoom(true, true);
-            screen.tap("send");
-            // When success is not 1, the popup shows the server's message instead of the success
-            // text.
-            assertTrue(screen.until(() -> "The room is taken".equals(text("txt"))));
-            // A refused request does not clear the form.
-            assertEquals("Ann Lee", text("name"));
-        } finally {
-            // Stopping in finally frees the port even when an assert fails; stop(0) does not wait
-            // for open exchanges.
-            refusing.stop(0);
-        }
+        refusedByServer(R.string.reserv_meeting_room);
+    }
+
+    @Test
+    public void trainingShowsTheServersMessageWhenSuccessIsNotOne() throws IOException {
+        refusedByServer(R.string.reserv_train);
     }
 
     @Test
@@ -368,6 +357,30 @@
         screen.type("content", complete ? "When do you open?" : "");
     }
 
+    /**
+     * Opens the room form by its label and sends it complete to a server that refuses it; the
+     * popup must show the server's message and the form must keep what was typed.
+     */
+    private void refusedByServer(int room) throws IOException {
+        // This server answers every request, the form's POST included, with success 0 and a
+        // message.
+        HttpServer refusing = Reply.serve("{\"success\":0,\"message\":\"The room is taken\"}");
+        try {
+            screen.tap(str(room));
+            fillRoom(true, true);
+            screen.tap("send");
+            // When success is not 1, the popup shows the server's message instead of the success
+            // text.
+            assertTrue(screen.until(() -> "The room is taken".equals(text("txt"))));
+            // A refused request does not clear the form.
+            assertEquals("Ann Lee", text("name"));
+        } finally {
+            // Stopping in finally frees the port even when an assert fails; stop(0) does not wait
+            // for open exchanges.
+            refusing.stop(0);
+        }
+    }
+
     private void refusedByToast(int complaint) {
         // Clearing earlier toasts makes toast() return this send's complaint.
         ShadowToast.reset();
